Attribute values in the identified objects list can only be read. Someone who needs a parcel number or an identifier elsewhere has to retype it, which is slow and invites mistakes. Let the user long-press a displayed value, in plain text rows and monitoring rows alike, to copy it to the clipboard. The dialog should stay open afterwards, and an empty value should leave the clipboard untouched.

Children in this list are deliberately passive: isChildSelectable returns false, and its comment says interaction happens only through the buttons inside monitoring rows. A value is therefore something to look at and nothing more. The need is small but real, because attribute values are often exactly what people carry into another form or a message. With a row titled "Parcel" showing "146/2", a long press on the value does nothing under the present lines. Under the new ones the clipboard holds "146/2", labelled "Parcel".

I attach the gesture to the value view itself and leave isChildSelectable at false. Making children selectable would turn whole rows into click targets, including the multimedia ones, and would then need a listener on the list outside this adapter. Android's own text selection on the view is another route, but it brings handles and focus into a recycled row, and the value views probably rely on their selected state for scrolling long text. A long-click listener is the lighter choice.

The natural spot is right after setTitle in getChildView. That point runs for every view type, and the resolved title is at hand, including when it comes from a string resource, so it can serve as the clip label. Photo, movie and audio rows should have no value view in their holder, so I test valueText for null and skip them; text and monitoring rows share the single call. The listener is set on every bind, so a recycled row gets the current title, and it reads the text from the pressed view at the moment of the press, so it cannot copy what an earlier row displayed. IdentifiedRoadAdapter extends this class and supplies its own child layout. It gains the gesture too, since the text row's value view has to exist in that layout anyway.

An empty value deserves care: if a row shows "", copying it would wipe whatever the user had on the clipboard. The listener returns false in that case and touches nothing. When it does copy it returns true, which marks the press as handled and gives the usual haptic feedback. I add no message of my own, because that would call for a new translated string resource; newer Android versions show a clipboard confirmation themselves. The copy does not call dismissDialog, since a user may well want several values from one object. That makes two comments untrue, the class header's claim that every action closes the dialog and the remark in isChildSelectable, so both need rewording.

A test should bind a text row, long-press its value and check the clip's text and label, then rebind the same view to another child and check that the second value and title are copied. It should also confirm that an empty value keeps the previous clip, that the feedback's dismissDialog is not called, and that a photo row binds without a value view.

@@ -4,11 +4,15 @@
  * attribute, shown as text, a photo, movie or audio strip, or a monitoring row. Rows are recycled
  * through view holders tagged on the views. Two values are shared across rows and settle after a
  * first binding pass followed by notifyDataSetChanged: labelsWidth aligns all title labels, and
- * textViewHeight, measured from the first text row, sizes the multimedia strips. Every action ends
- * by calling dismissDialog so the hosting dialog can close.
+ * textViewHeight, measured from the first text row, sizes the multimedia strips. Every button
+ * action ends by calling dismissDialog so the hosting dialog can close; a long press that copies a
+ * value leaves it open.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -494,6 +498,10 @@
         // set.
         String title = setTitle(holder, childItem);
 
+        // Only text and monitoring rows have a value view; multimedia rows have nothing to copy.
+        if (holder.valueText != null)
+            setCopyOnLongClick(holder.valueText, title);
+
         // update minWidth only for first processing
         if (refreshWidth)
         {
@@ -526,9 +534,30 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
-        // Children are not selectable; interaction happens only through the buttons inside
-        // monitoring rows.
+        // Children are not selectable; interaction happens only through views inside the rows,
+        // such as the monitoring buttons and the long press that copies a value.
         return false;
+    }
+
+    /**
+     * Makes a long press on the value view copy its current text to the clipboard, labelled with
+     * the attribute title. An empty value is ignored, so it never overwrites the clipboard.
+     */
+    private void setCopyOnLongClick(TextView valueText, final String title)
+    {
+        valueText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence value = ((TextView)v).getText();
+                if (value.length() == 0) return false;
+
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                return true;
+            }
+        });
     }
 
     /**
